Bookmark lookups and inserts misbehave when the identifying strings are missing. Listing bookmarks with a null book id fails inside the query builder instead of returning nothing, and a bookmark with a null or blank uuid can be stored under a key that can never be deleted by id. Both cases should be handled quietly.

Today getBookMarkListByBookId passes bookId straight into where.eq("bookId", bookId). ORMLite probably refuses a null argument to eq and throws while the query is built, so the caller gets an exception for what is really just "no book, no bookmarks". A blank id such as "  " is matched literally and can only pick up rows with a junk book id. In addBookMark, the only guard is against a null bookmark. A bookmark whose uuid is null or blank goes on to queryForId, which finds nothing. Then createOrUpdate runs: with a null id it simply creates a row, and with "" it stores a row keyed by the empty string. deleteBookMarkById works by id, so such rows are hard or impossible to remove, and they still end up in the JSON copy.

I handle both cases at the top of the methods, in the same quiet style the method already uses for a null bookmark. A blank book id returns a fresh empty list. That is what a caller can already receive when no rows match, apart from the null that the query itself may return. A bookmark with a null or blank uuid returns before anything is read or written. I considered giving it a fresh uuid instead, but that would mean inventing identity that other stored data and any later sync probably depend on. Refusing silently matches the existing early return. I also read the uuid once into a local and use it for the queryForId lookup, so the check and the lookup cannot disagree.

Examples. getBookMarkListByBookId(null) currently throws from the query, and afterwards it returns an empty list. addBookMark with uuid null currently creates a row with no usable key and rewrites the file. Afterwards nothing is stored and the file stays untouched. With uuid "abc" the behaviour is unchanged: the existing-row check, opState 0, the timestamp and the conditional file rewrite all stay as they are.

Tests should pin down null, "" and whitespace-only inputs for both methods. They should check that no row is created and saveListToSDCard is not triggered for a bad uuid, and that a normal uuid still inserts once and is ignored on the second add.

@@ -29,6 +29,10 @@
 	Dao<Bookmark, String> dao = null;
 	
 	public List<Bookmark> getBookMarkListByBookId(String bookId) throws Exception {
+		// Without a book id nothing can match; an empty list is returned instead of querying.
+		if (bookId == null || bookId.trim().length() == 0) {
+			return new ArrayList<>();
+		}
 		QueryBuilder<Bookmark, String> queryBuilder = getDao().queryBuilder();
 		Where<Bookmark, String> where = queryBuilder.where();
 		where.eq("bookId", bookId);
@@ -55,11 +59,16 @@
 		if (bookMark == null) {
 			return;
 		}
+		// A bookmark without a uuid could never be found or deleted by id later, so it is not stored.
+		String uuid = bookMark.getUuid();
+		if (uuid == null || uuid.trim().length() == 0) {
+			return;
+		}
 		Bookmark currentBookMark = null;
 		try {
 			// A bookmark whose uuid is already stored is left unchanged. A failed lookup counts as
 			// not found, and the insert goes ahead.
-			currentBookMark = getDao().queryForId(bookMark.getUuid());
+			currentBookMark = getDao().queryForId(uuid);
 		} catch (Exception e) {
 		}
 		if (currentBookMark != null) {
